Revoking a Red Dragon skin does not actually unequip it. The selection stays on the player hidden behind DEFAULT, so if an operator later grants the same skin again, it comes back already equipped. That skips the player's own choice and the Red Dragon ownership check that equipping normally needs. Revoking a skin should leave nothing of its selection behind. A later unlock should never equip itself, including for players who already carry such leftovers in saved data. Respawning should not carry a dead selection over to the new player object either.

The skin state lives in three families of command tags on the player: a kill count, one unlock tag per skin, and a selection tag. The header comment promises that selected falls back to DEFAULT once the equipped skin's unlock is gone. remove relies on that promise in a way that defeats itself. It first drops UNLOCK + id and only then asks whether id.equals(selected(player)) before calling clearSelection.

With the unlock already gone, selected can no longer report that skin. It answers DEFAULT, the comparison is false, and clearSelection never runs. The comment in remove says a skin that loses its unlock is also unequipped. In practice the selection tag survives untouched; it is only masked.

Take a player who has unlocked and equipped dragon_obsidian. Today remove(player, "dragon_obsidian") deletes the unlock tag. selected then returns "default", and "dragon_obsidian".equals("default") is false. So the tag SELECTED + "dragon_obsidian" remains on the player. While the skin stays locked nothing shows it, which is why the bug is easy to miss.

Now an operator runs the grant command for the same skin. grant adds UNLOCK + "dragon_obsidian" and returns true. From that moment selected sees a selection tag whose skin is unlocked and returns "dragon_obsidian". The status line marks it as equipped. The selected-skin lookup that the persistence code performs now yields it too, so the dragon renders with it.

The player never chose it this time. The ownership check in choose, which requires RedDragonProgress.owns, never ran either. That is the real harm: a side door around the only path that is supposed to equip a skin.

The fix belongs where the tag is written and removed, not in selected. selected is a read path used by the persistence code and by the status and wheel logic. Making it mutate tags would turn a query into a write and spread the cleanup over every reader.

Instead, remove should stop consulting selected and look at the raw tag. A selection tag for this exact id is SELECTED + id. So I add a small private check for whether the player carries that tag, independent of the unlock. Then remove simply calls method_5738(SELECTED + id) after dropping the unlock.

I deliberately remove only that tag rather than calling clearSelection. clearSelection wipes every selection tag, and a revoke of skin A has no business touching a selection of skin B. choose keeps using clearSelection because equipping is meant to replace whatever was there. If the revoked skin was not selected, method_5738 is just a no-op, and remove still returns true as before.

Fixing remove alone does not heal players who already carry a leftover tag from earlier revokes. Those tags are in saved data now and would still spring back on the next grant. So grant also gets the check.

grant keeps its exact contract: false for a null player, an unknown id, or a skin already unlocked (method_5780 returns false when the tag is present). When the unlock is newly added, any SELECTED + id tag on the player must predate this unlock, which makes it a leftover from a revoke. grant removes it before returning true.

Because the check only runs after a fresh unlock, a legitimate selection is never touched. A skin that was already unlocked makes grant return false early. This also covers the kill path: onDefeat calls grant when a kill crosses a threshold, and an unlock earned that way should not come back pre-equipped either.

copyTags is the third place a leftover can travel. Today it copies every tag starting with SELECTED onto the new player, whether or not it means anything. The stale state would then follow the player across respawns. Copying it would be harmless after the grant fix, but carrying a tag that can only ever be invalid is pointless.

So the loop copies kill and unlock tags as before. It copies a selection tag only when unlocked(oldPlayer, id) holds for the id after the prefix. The new player's existing skin tags are still cleared first, so a valid selection still replaces rather than mixes. The comment there and the header comment need wording that matches, since copyTags no longer moves all three families wholesale.

Callers keep what they get: commandGrant still sees the same boolean from grant and prints the same texts. The wheel bridge still calls unlocked, choose and selected unchanged. selected, choose and clearSelection keep their signatures and behaviour. The only visible difference is that a revoked skin no longer reappears equipped after a regrant, and the player sees DEFAULT until they choose it again.

A test should pin down the sequence. Grant, choose with ownership, remove, then grant again, and expect selected to be DEFAULT and no SELECTED tag left. A player seeded with SELECTED + "dragon_venom" but no unlock should lose that tag when dragon_venom is granted. A grant of an already unlocked, equipped skin should return false and leave the selection in place. copyTags from a player with a stale selection tag should leave the new player with no selection tag, and a valid selection should still be copied.

@@ -2,9 +2,11 @@
  * Tracks a player's progress toward four alternate Red Dragon skins, storing the kill count, the
  * unlocks and the equipped skin as prefixed string tags on the player. onDefeat raises the kill
  * count when a piloted dragon defeats a pure titan, and grants each skin whose threshold that kill
- * crosses. grant, remove and choose edit the unlock and selection tags, and selected falls back to
- * DEFAULT when the equipped skin's unlock is gone. The command helpers turn the same checks into
- * chat feedback, and copyTags moves all three tag families from one player object to another.
+ * crosses. grant, remove and choose edit the unlock and selection tags; remove drops the selection
+ * tag of a revoked skin and grant discards a leftover one, so a regranted skin is never equipped on
+ * its own, and selected falls back to DEFAULT when the equipped skin's unlock is gone. The command
+ * helpers turn the same checks into chat feedback, and copyTags moves the kill count, the unlocks
+ * and any selection whose skin is still unlocked from one player object to another.
  */
 package calnonor.aot.dragon;
 
@@ -73,14 +75,27 @@
     public static boolean unlocked(class_3222 player, String id) {
         return player != null && valid(id) && player.method_5752().contains(UNLOCK + id);
     }
+    /**
+     * True when a selection tag names this id, whether or not the skin is still unlocked. selected
+     * hides such tags behind DEFAULT once the unlock is gone, so grant and remove check the tag
+     * itself.
+     */
+    private static boolean selectionTagged(class_3222 player, String id) {
+        return player.method_5752().contains(SELECTED + id);
+    }
     public static boolean grant(class_3222 player, String id) {
-        return player != null && valid(id) && player.method_5780(UNLOCK + id);
+        if (player == null || !valid(id) || !player.method_5780(UNLOCK + id)) return false;
+        // The unlock is new, so a selection tag for this skin can only be a leftover from an
+        // earlier revoke; dropping it keeps a fresh unlock from coming back already equipped.
+        if (selectionTagged(player, id)) player.method_5738(SELECTED + id);
+        return true;
     }
     public static boolean remove(class_3222 player, String id) {
         if (player == null || !valid(id) || !unlocked(player, id)) return false;
         player.method_5738(UNLOCK + id);
-        // A skin that loses its unlock is also unequipped.
-        if (id.equals(selected(player))) clearSelection(player);
+        // A skin that loses its unlock is also unequipped. The tag is removed directly, because
+        // selected already reports DEFAULT once the unlock is gone; other selections stay.
+        if (selectionTagged(player, id)) player.method_5738(SELECTED + id);
         return true;
     }
     private static void clearSelection(class_3222 player) { player.method_5752().removeIf(tag -> tag.startsWith(SELECTED)); }
@@ -124,7 +139,12 @@
         // The new player's skin tags are removed first, so the old player's kill count, unlocks
         // and selection replace them rather than mixing with them.
         newPlayer.method_5752().removeIf(tag -> tag.startsWith(KILLS) || tag.startsWith(UNLOCK) || tag.startsWith(SELECTED));
-        for (String tag : oldPlayer.method_5752()) if (tag.startsWith(KILLS) || tag.startsWith(UNLOCK) || tag.startsWith(SELECTED)) newPlayer.method_5780(tag);
+        for (String tag : oldPlayer.method_5752()) {
+            if (tag.startsWith(KILLS) || tag.startsWith(UNLOCK)) newPlayer.method_5780(tag);
+            // A selection is carried over only while its skin is unlocked, so a leftover tag from
+            // an earlier revoke does not follow the player into the new body.
+            else if (tag.startsWith(SELECTED) && unlocked(oldPlayer, tag.substring(SELECTED.length()))) newPlayer.method_5780(tag);
+        }
     }
     public static void commandStatusLine(class_2168 source, class_3222 target, String id) {
         // Unknown ids print nothing. All skins share one kill count, and each line compares it
